The live screen tests can put IM users into a chat room, but the base class offers no way to take one out again before the test ends. Membership only ends in the cleanup after the test. That leaves a gap: no test can check how the anchor's screen reacts when a viewer goes, such as the viewer count dropping. Tests need to let one member, or every member they added to a room, leave in the middle of a test. The after-test cleanup must still remove whatever is left, and must not remove a member twice.

Today `join` calls `QNIMClient.addRoomMember(room, im)` and pushes a lambda onto the private list `left` that calls `QNIMClient.removeRoomMember(room, im)`. The `@After` method `leaveRooms` runs every lambda in that list. `hear` goes through `join`, so its members are undone the same way. Membership therefore has exactly one end: the moment the test finishes.

That is enough for tests that only need viewers present. The start helper already waits for the viewer count in `tv_num` to stop being "0", and other tests wait for the count to rise by a known amount after joins. The mirror case, a viewer leaving and the count going down, cannot be written cleanly.

A test could call `QNIMClient.removeRoomMember` itself. But the lambda recorded by `join` would still be in `left`, so `leaveRooms` would remove the same member a second time after the test. Whether the IM stand-in treats that as a no-op or as an error probably still has to be checked, and a test should not have to depend on it. The lambdas also cannot be found again by room and user, because a `Runnable` does not say what it undoes.

So I replace the list of lambdas with a list of what was joined. Each join stores a `long[]` pair of room and IM user, in join order, in a field I call `joined`. `leaveRooms` walks that list, calls `removeRoomMember(m[0], m[1])` for each pair, and clears it. With the data kept as plain pairs, an early leave can find its record, undo it at once and drop it, so the cleanup never sees it.

Two entry points cover what a test needs. `leave(room, im)` removes one member now. It searches `joined` from the front for the first pair with that room and that user, calls `removeRoomMember`, and removes that one record. If no record matches, it throws an `AssertionError` naming the user and the room. Leaving someone this test never added is almost certainly a mistake in the test, and failing loudly there is better than quietly calling the IM client for a member that may not exist.

The second entry point is `leave(room)`. It empties the room of everyone this test put there and returns how many memberships it ended, so a test can compare that number with the drop in the count. It walks `joined` with an explicit `Iterator`, so it can remove matching records while iterating. That needs a new import of `java.util.Iterator`. Members of other rooms stay in the list and are still removed after the test.

For one-record removal I prefer an index loop over `removeIf` or the iterator. The loop stops after the first match, which keeps the bookkeeping exact when a test joins the same pair twice.

That double-join case matters. Today two `join(600001, 300001)` calls record two removals, and `leaveRooms` calls `removeRoomMember(600001, 300001)` twice. Under the new code a single `leave(600001, 300001)` removes one record and calls `removeRoomMember` once, and the cleanup makes the second call. The total number of removals per join is unchanged. `leave(600001)` would make both calls at once and return 2.

Overload resolution is safe for the existing call sites. Tests pass int literals such as `join(600001, 300001)`. A two-argument call to `leave` with ints widens to `leave(long, long)`, and a one-argument call widens to `leave(long)`. Neither can be mistaken for the other. `join` and `hear` keep their signatures and behaviour toward the IM client: one `addRoomMember` per call, and for `hear` the same sign-in and listener as before. Code that only joins keeps its exact cleanup.

`left` was private and only `join` and `leaveRooms` touched it, so renaming it and changing its element type affects nothing outside this class. `leaveRooms` is public and keeps its name and annotation, so any subclass that might call or override it still lines up.

Comments have to follow the change. The class header says each join records its undo in `left`; it now needs to say that joins record their room and member, that `leave` ends a membership early, and that `leaveRooms` ends the rest. The doc on `join` says membership lasts "until the test ends", and its inner comment says the removal runs in `leaveRooms`; both need the early exit mentioned. The doc on `hear` gains one sentence saying its membership ends the same way. I say nothing there about whether the chat listener keeps collecting after a leave, because that depends on the IM stand-in rather than on this class.

A worked example: a test calls `join(600001, 300001)` and `join(600001, 300002)`, waits for the count to rise by two, then calls `leave(600001, 300001)`. With the present lines there is no such call. Working around it with a direct `removeRoomMember` leaves both lambdas in `left`, so after the test `removeRoomMember(600001, 300001)` runs a second time. With the new lines, `removeRoomMember(600001, 300001)` runs during the test, `joined` keeps only `{600001, 300002}`, and `leaveRooms` removes just that member. A call to `leave(600002, 300001)` in the same test throws "300001 did not join 600002 in this test".

A test built on this should pin three things. After `leave`, waiting on `text(live, R.id.tv_num)` should see the count return to its earlier value. `leave(room)` should return the number of members the test had put in that room. And `leave` for a pair that was never joined should fail with the assertion rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Gives the live screen tests their shared helpers: camera and permission setup, opening and
  * starting the live screen, IM room membership, and view lookups in activities, dialogs and lists.
- * Each join records its undo in left, and leaveRooms runs those undos after every test so that
- * membership does not carry over into the next test's rooms. The list helpers lay a list out
+ * Each join records its room and member in joined; leave ends such a membership during the test,
+ * and leaveRooms ends the ones still recorded after every test so that membership does not carry
+ * over into the next test's rooms, and no member is removed twice. The list helpers lay a list out
  * themselves before reading its children, because rows only exist after a layout pass.
  */
 package cytavo.shop.manage.jiangxinguangzhe;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cytavo.shop.manage.jiangxinguangzhe.activity.StartLiveActivity;
@@ -65,14 +67,48 @@
         return live;
     }
 
-    /** IM user im enters the chat room (until the test ends). */
+    /** IM user im enters the chat room (until it leaves or the test ends). */
     protected void join(long room, long im) {
         QNIMClient.addRoomMember(room, im);
-        // The removal runs in leaveRooms after the test.
-        left.add(() -> QNIMClient.removeRoomMember(room, im));
+        // The removal runs in leave, or in leaveRooms after the test.
+        joined.add(new long[]{room, im});
     }
 
-    /** IM user im, a member of the chat room, and what reaches it there. */
+    /**
+     * IM user im, put in the chat room by this test with join or hear, leaves it now, so a test can
+     * watch the room react to a viewer going. After a double join one leave ends one of the two
+     * memberships. Fails for a member this test did not put in that room.
+     */
+    protected void leave(long room, long im) {
+        for (int i = 0; i < joined.size(); i++) {
+            long[] m = joined.get(i);
+            if (m[0] == room && m[1] == im) {
+                QNIMClient.removeRoomMember(room, im);
+                // Forgotten here so that leaveRooms does not remove the member a second time.
+                joined.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError(im + " did not join " + room + " in this test");
+    }
+
+    /** Every IM user this test put in the chat room leaves it now; how many memberships ended. */
+    protected int leave(long room) {
+        int n = 0;
+        for (Iterator<long[]> it = joined.iterator(); it.hasNext(); ) {
+            long[] m = it.next();
+            if (m[0] != room) continue;
+            QNIMClient.removeRoomMember(m[0], m[1]);
+            it.remove();
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * IM user im, a member of the chat room, and what reaches it there. The membership ends as one
+     * from join does: with leave, or after the test.
+     */
     protected List<String> hear(long room, long im) {
         List<String> heard = new ArrayList<>();
         join(room, im);
@@ -89,13 +125,16 @@
     }
 
     /**
-     * Belongs to one test, because JUnit creates a new instance for each test method.
+     * The memberships still to end, one room and IM user pair per join, in join order. Belongs to
+     * one test, because JUnit creates a new instance for each test method.
      */
-    private final List<Runnable> left = new ArrayList<>();
+    private final List<long[]> joined = new ArrayList<>();
 
     @After
     public void leaveRooms() {
-        for (Runnable r : left) r.run();
+        // Only what leave has not already ended is still recorded here.
+        for (long[] m : joined) QNIMClient.removeRoomMember(m[0], m[1]);
+        joined.clear();
     }
 
     /**
